The round-trip test for linker-script sections compares only a handful of fields after the model has been written to JSON and read back. If an assert's expression or an input section's file name were lost on the way out, the tests would still pass. Memory regions are never taken through JSON and back at all, and no section in the sample reply leaves its optional fields out. Please make the tests hold the re-read sections to the same standard as the first parse, include a sparse output section, and check that memory regions survive writing and re-reading.

The sections test parses the SECTIONS reply and checks the resulting model in detail. The round-trip test parses the same reply, writes the model through a fresh SectionList, parses that text again and then checks a much shorter list of fields. Both tests describe the same expected model, yet only one of them describes it properly. The writing direction is therefore the weakly guarded one.

The short list is easy to enumerate. For the output section it looks at the LMA region and the no-load flag. For the input section it looks at the flags and keep, but not the file. The nested assignment is checked for provide only, and each assert for its message only. The last assignment is checked for its expression and its hidden flag. Names are compared nowhere after the second parse, and neither is containment.

The nested unflagged item makes the gap concrete. Its expression is "_etext > 0" and its message is "empty". Suppose the writer kept the message but dropped the expression. Today the round-trip test reads "empty" back, is satisfied, and passes. Once the re-read model gets the full set of checks, the expected "_etext > 0" meets a null and the test fails at that assertion.

The reverse imbalance exists too, on a smaller scale. The first test reads the nested item's expression but never its message, so "empty" is looked at only after the round trip. If I describe the model once and apply that description to both lists, I have to carry every check from either side into it. Otherwise sharing the checks would quietly lose one.

That is the approach I choose: the body of the detailed test becomes a private static method taking the list of sections, and both tests call it. I could instead copy the missing assertions into the round-trip test, but two copies of one expectation drift apart, and that is how the present gap looks. Comparing the first JSON text with the second is no good either, since an unflagged item may legitimately come back with its kind flag written out.

The casts in the round-trip test have one useful property: a changed kind makes them fail. The shared checks keep that, because they use assertInstanceOf at fixed indexes, so a wrong kind or a swapped order still fails, and with a clearer message than a ClassCastException. The size check also reaches the re-read list, where nothing counts the top-level items at the moment.

Containment deserves more than it gets. The existing comment says parsing links each object into its container, but the assertions beside it follow only the input section and its spec. I extend the same check to the nested assignment and the nested assert, each up to its statement and from there to the output section, and to the two top-level statements. Those should hold for the same reason, since they are built by the same conversion, probably through ordinary containment references.

The sample reply has another blind spot. Its only output section is a rich one, with an address of "0x100" and a region of "FLASH" among other values, and its only input section sets KEEP. Nothing shows what an output section looks like when the reply omits those fields, although that is an ordinary shape for a script. The memory reply already has such a sparse entry in ROM, and sections should have one as well.

So I append a .bss output section to SECTIONS, carrying a name and one input section without KEEP. It goes last, which leaves the first three indexes as they are and only moves the expected size from 3 to 4. For this item the model should give ".bss" as the name, null for address, memory region, LMA region and fill, and false for no-load. The input section should report keep as false, "*" as its file and ".bss" as its single flag.

I expect null rather than an empty string because a region without attributes already yields null attributes in the memory test, and false for the missing booleans because a missing PROVIDE already reads false. I give .bss an explicit input list on purpose. A section with no input field at all is a separate question about the conversion, and I do not want this test to settle it by accident.

The sparse section matters even more in the round trip. Writing a null field must not turn it into the text "null" or an empty string, and an unset keep must not come back set. Since the same checks run on the re-read list, those cases come for free. Gson leaves null fields out by default, so the second parse should start from a reply that is equally sparse.

Memory regions need their own step. The present test converts the regions back into items and looks at those objects, but it never produces JSON from them. RAM carries an evaluated origin of 18446744073709551616, which is 2 to the power 64. Squeezed through a long, that value becomes 0, so the writing side is worth pinning down for exactly this number. After the second parse I expect the same BigInteger, a length of 65536 and attributes of "rwx".

For ROM the re-read region should have null for both evaluated values and for the attributes, which separates an absent number from zero. I keep this in the existing memory test, since it needs the same parsed regions and the same subject. It relies on setMemories storing the items on the list object as well as returning them. SectionList is used in that way already, and a setter probably does the same here, but it is worth confirming when the test first runs.

Several comments have to follow. The description of SECTIONS counts three top-level items and must count four, the header should mention omitted fields and both round trips, and the remark about the fields checked below no longer fits once the checks live in one place. No new imports are needed, since every assertion and model type involved is already in use. Production code stays out of it: if one of the stricter checks fails, that points to a real loss in the conversion, to be handled there rather than by relaxing the test.

@@ -3,8 +3,9 @@
  * SectionList and MemoryRegionsList, become the linker-script model and can be written back. The
  * section reply mixes item kinds, each marked by a boolean flag such as output_section,
  * input_section, symbol_assignment or assert. Items with no flag also appear, and their kind
- * depends on the level they sit at. The tests cover field mapping, containment, a JSON round trip,
- * and memory values too large for a long.
+ * depends on the level they sit at. The tests cover field mapping, containment, fields the reply
+ * leaves out, JSON round trips of sections and of memory regions, and memory values too large for
+ * a long.
  */
 package com.velrator.cdt.linkerscript.internal.lsp.jsonrpc;
 
@@ -31,8 +32,9 @@
 class LinkerScriptJsonConversionTest {
 
 	/**
-	 * Three top-level items: an output section holding an input section, a symbol assignment and
-	 * an unflagged item, then a flagged assert, then an unflagged item with HIDDEN set.
+	 * Four top-level items: an output section holding an input section, a symbol assignment and
+	 * an unflagged item, then a flagged assert, then an unflagged item with HIDDEN set, then an
+	 * output section with only a name and one input section without KEEP.
 	 */
 	private static final String SECTIONS = "{\"items\":["
 			+ "{\"output_section\":true,\"name\":\".text\",\"address\":\"0x100\",\"region\":\"FLASH\","
@@ -41,12 +43,22 @@
 			+ "{\"symbol_assignment\":true,\"name\":\"_etext\",\"address\":\".\",\"PROVIDE\":true},"
 			+ "{\"expression\":\"_etext > 0\",\"message\":\"empty\"}]},"
 			+ "{\"assert\":true,\"expression\":\"x\",\"message\":\"m\"},"
-			+ "{\"name\":\"_stack\",\"address\":\"0x2000\",\"HIDDEN\":true}]}";
+			+ "{\"name\":\"_stack\",\"address\":\"0x2000\",\"HIDDEN\":true},"
+			+ "{\"output_section\":true,\"name\":\".bss\",\"input\":["
+			+ "{\"input_section\":true,\"fileName\":\"*\",\"sectionName\":[\".bss\"]}]}]}";
 
 	@Test
 	void sectionsReplyBecomesModel() {
-		List<OutputSectionsCommand> sections = new Gson().fromJson(SECTIONS, SectionList.class).getSections();
-		assertEquals(3, sections.size());
+		assertSectionsModel(new Gson().fromJson(SECTIONS, SectionList.class).getSections());
+	}
+
+	/**
+	 * Checks every item of {@link #SECTIONS} on the model: kind, position, fields and containment.
+	 * Used for the parsed reply and for the model read back after writing, so both meet the same
+	 * expectations.
+	 */
+	private static void assertSectionsModel(List<OutputSectionsCommand> sections) {
+		assertEquals(4, sections.size());
 
 		// The output_section item maps address, region, lma_region, fillexp and noload onto the
 		// section's address, memory region, LMA region, fill and no-load values.
@@ -75,14 +87,22 @@
 		assertEquals(".", inner.getAssignment().getExp());
 		// PROVIDE maps to the provide flag of the assignment.
 		assertTrue(inner.getAssignment().isIsAssignmentProvide());
+		assertFalse(inner.getAssignment().isIsAssignmentHidden());
+		assertSame(inner, inner.getAssignment().eContainer());
+		assertSame(text, inner.eContainer());
 		// an input item with no kind flag falls through to an assert
-		assertEquals("_etext > 0", assertInstanceOf(StatementAssert.class, text.getStatements().get(2)).getAssert().getExpression());
+		StatementAssert nested = assertInstanceOf(StatementAssert.class, text.getStatements().get(2));
+		assertEquals("_etext > 0", nested.getAssert().getExpression());
+		assertEquals("empty", nested.getAssert().getMessage());
+		assertSame(nested, nested.getAssert().eContainer());
+		assertSame(text, nested.eContainer());
 
 		// An item with assert set becomes a statement wrapping an Assert that carries the
 		// expression and message.
 		StatementAssert check = assertInstanceOf(StatementAssert.class, sections.get(1));
 		assertEquals("x", check.getAssert().getExpression());
 		assertEquals("m", check.getAssert().getMessage());
+		assertSame(check, check.getAssert().eContainer());
 
 		// a top-level item with no kind flag is an assignment
 		StatementAssignment stack = assertInstanceOf(StatementAssignment.class, sections.get(2));
@@ -91,6 +111,23 @@
 		// HIDDEN sets the hidden flag, while the missing PROVIDE reads false.
 		assertTrue(stack.getAssignment().isIsAssignmentHidden());
 		assertFalse(stack.getAssignment().isIsAssignmentProvide());
+		assertSame(stack, stack.getAssignment().eContainer());
+
+		// Text fields the reply leaves out stay null, and a missing noload or KEEP reads false.
+		OutputSection bss = assertInstanceOf(OutputSection.class, sections.get(3));
+		assertEquals(".bss", bss.getName());
+		assertNull(bss.getAddress());
+		assertNull(bss.getMemoryRegion());
+		assertNull(bss.getLmaRegion());
+		assertNull(bss.getFill());
+		assertFalse(bss.isNoLoad());
+		assertEquals(1, bss.getStatements().size());
+		StatementInputSection plain = assertInstanceOf(StatementInputSection.class, bss.getStatements().get(0));
+		assertFalse(plain.getSpec().isKeep());
+		assertEquals("*", plain.getSpec().getFile());
+		assertEquals(List.of(".bss"), plain.getSpec().getFlags());
+		assertSame(plain, plain.getSpec().eContainer());
+		assertSame(bss, plain.eContainer());
 	}
 
 	@Test
@@ -98,25 +135,13 @@
 		Gson gson = new Gson();
 		List<OutputSectionsCommand> model = gson.fromJson(SECTIONS, SectionList.class).getSections();
 
-		// Serializing the parsed model through a fresh SectionList and parsing it again must keep
-		// each item's kind and position and the fields checked below.
+		// Serializing the parsed model through a fresh SectionList and parsing it again must give
+		// a model that passes the same checks as the first parse.
 		SectionList written = new SectionList();
 		written.setSections(model);
 		List<OutputSectionsCommand> reread = gson.fromJson(gson.toJson(written), SectionList.class).getSections();
 
-		OutputSection text = (OutputSection) reread.get(0);
-		assertEquals("ROM", text.getLmaRegion());
-		assertTrue(text.isNoLoad());
-		StatementInputSection input = (StatementInputSection) text.getStatements().get(0);
-		assertEquals(List.of(".text", ".text.*"), input.getSpec().getFlags());
-		assertTrue(input.getSpec().isKeep());
-		// The casts fail if an item changed kind in the round trip, so kinds and order must
-		// survive along with the values.
-		assertTrue(((StatementAssignment) text.getStatements().get(1)).getAssignment().isIsAssignmentProvide());
-		assertEquals("empty", ((StatementAssert) text.getStatements().get(2)).getAssert().getMessage());
-		assertEquals("m", ((StatementAssert) reread.get(1)).getAssert().getMessage());
-		assertEquals("0x2000", ((StatementAssignment) reread.get(2)).getAssignment().getExp());
-		assertTrue(((StatementAssignment) reread.get(2)).getAssignment().isIsAssignmentHidden());
+		assertSectionsModel(reread);
 	}
 
 	@Test
@@ -141,5 +166,19 @@
 		assertEquals(new BigInteger("18446744073709551616"), items.get(0).getOriginEval());
 		// ROM had no attributes, so the item's attributes are null.
 		assertNull(items.get(1).getAttributes());
+
+		// Written out as JSON and parsed again, the value beyond a long must come back exactly,
+		// and what ROM leaves out must stay null.
+		Gson gson = new Gson();
+		MemoryRegionsList written = new MemoryRegionsList();
+		written.setMemories(memories);
+		List<Memory> reread = gson.fromJson(gson.toJson(written), MemoryRegionsList.class).getMemories();
+		assertEquals(2, reread.size());
+		assertEquals(new BigInteger("18446744073709551616"), reread.get(0).getOrigin_eval());
+		assertEquals(BigInteger.valueOf(65536), reread.get(0).getLength_eval());
+		assertEquals("rwx", reread.get(0).getAttr());
+		assertNull(reread.get(1).getOrigin_eval());
+		assertNull(reread.get(1).getLength_eval());
+		assertNull(reread.get(1).getAttr());
 	}
 }
